The "My Post" and "My Case Study" list can end up with duplicated or out-of-order rows. A page load that is still pending when a new load starts, such as a second scroll trigger or a like-refresh, still appends its rows later, at an offset that no longer matches the list. Its reply also lowers the shared loading flag while the newer request is still running.

Leaving the screen during a load also shows a misleading "Unable to connect to server" toast.

Only the newest request should affect the list, the flag and the spinner. A request cancelled on purpose should stay silent.

Both request methods work the same way. Each one builds an offset from the number of rows it already holds, raises `LoadingState.LOADING`, and stores the new call in `saveLoginPost` or `getCasePost`. Then it enqueues the call. The callbacks take the reply at face value. `onResponse` appends whatever rows came back and lowers the flag. `onFailure` lowers the flag, stops the spinner and shows "Unable to connect to server". Neither callback asks whether the call it is answering is still the one stored in the field.

That matters because a new request can start while an older one is pending, and storing the new call simply overwrites the field. Nothing cancels the old call, and its reply still lands in the shared list.

The simplest case is scrolling. With 10 posts held, the endless scroll listener can fire twice before the first reply arrives. Both requests go out with offset "10", and both replies append the same ten posts, so rows 11–20 appear twice.

A fresh load makes it worse. Suppose the list is emptied and a load from offset "0" starts while an offset "10" request is still pending. If the older reply arrives first, the list shows posts 11–20 above posts 1–10. The older reply also lowers the flag while the offset "0" request is still running, so the guard that depends on that flag no longer protects anything.

The second problem is cancellation. The screen cancels the current call when it closes. Retrofit reports a cancelled call through `onFailure`, so the user sees "Unable to connect to server" just for pressing back during a load. Nothing was wrong with the connection.

My fix has two parts, and both live where the call is created and answered. First, each request method cancels whatever call is in its field before it creates and stores the next one. Cancelling a call that has already finished is harmless, so this needs no bookkeeping about whether the old call is done. Second, every callback compares the `call` it receives with the current field. On Android, Retrofit's default callback adapter hands back the same call object that `enqueue` was invoked on, so a plain identity comparison is enough.

If the call is not the current one, the callback returns without touching anything. The newer request now owns the flag, the spinner and the offset. If the call is current but cancelled, the callback only lowers the flag and stops the spinner, with no rows and no toast. That releases the flag after the screen itself cancels the request. In case mode, a later resume can then start a new load.

I considered another approach the code already hints at: making the endless scroll listener and the refresh paths check `LoadingState.LOADING` before starting a load, as pull-to-refresh does. That would stop the duplicate scroll request. It would not help a fresh load that must replace a pending page request, though. Refusing that load would leave the user with an empty list, or with stale rows after a like.

The flag is also shared application-wide, so gating more callers on it spreads the problem rather than fixing it. Cancelling the superseded call keeps the newest intent and needs no change in any caller.

Now the two examples under the new lines. With 10 posts held and two scroll triggers in a row, the first offset "10" call is cancelled when the second is created. Its `onFailure` sees a call that no longer matches `saveLoginPost` and returns. Only the second reply appends, so the list holds posts 1–20 once each.

In the fresh-load case, the pending offset "10" call is cancelled and ignored, and only the offset "0" reply fills the list. The flag stays raised until that reply arrives. Pressing back mid-load cancels the current call, and its `onFailure` lowers the flag and stops the spinner without a toast.

A few edge cases. A reply can arrive just as its call is cancelled, in which case Retrofit delivers `onFailure` instead of `onResponse`. The cancelled check in `onFailure` covers that, so the rows are not applied. Genuine network failures on the current call still reach the toast and the log line as before.

The non-2xx and in-body error branches are unchanged for the current call. The same holds for the points header in case mode, because it is only written on a 200 reply that passes the guard. The case method gets exactly the same treatment as the post method, and I will update the post method's comment to describe the new rule.

A test should check three things. First, triggering a load while another is pending leaves each post in the list exactly once. Second, a fresh load started during a pending page load ends with only the first page. Third, leaving the screen during a load shows no connectivity toast and leaves `LoadingState.LOADING` lowered.

@@ -368,17 +368,34 @@
     /**
      * Requests the next page of the user's posts. The offset is the number of posts already held:
      * with 10 held it sends "10", and after 10 more arrive the next call sends "20". The callbacks
-     * run asynchronously after enqueue returns.
+     * run asynchronously after enqueue returns. A request still pending when the next one starts
+     * is cancelled, and only replies to the latest request touch the list, the flag or the toasts.
      */
     void getDocPeerCaseListAPICallProcess() {
         postAPIService = ApiUtils.getApiInterface();
         dermaListModel = new PeerCaseModel();
         dermaListModel.setOffset("" + peercaseListData.size());
         LoadingState.LOADING.setState(true);
+        // A request still in flight is cancelled before the next one replaces it. Its rows would
+        // otherwise be appended at an offset that no longer matches the list.
+        if (saveLoginPost != null) {
+            saveLoginPost.cancel();
+        }
         saveLoginPost = postAPIService.getAllDocPeerData(sharedPreferences.getString(CommonFunctions.USER_TOKEN, ""), dermaListModel);
         saveLoginPost.enqueue(new Callback<PeerCaseModel>() {
             @Override
             public void onResponse(Call<PeerCaseModel> call, Response<PeerCaseModel> response) {
+                // Replies to a request that a newer one has replaced are dropped, because the
+                // newer request now owns the flag, the spinner and the offset.
+                if (call != saveLoginPost) {
+                    return;
+                }
+                // A request cancelled as the screen closes only releases the flag and the spinner.
+                if (call.isCanceled()) {
+                    LoadingState.LOADING.setState(false);
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
                 PeerCaseModel model = new PeerCaseModel();
                 Gson gson = new GsonBuilder().create();
                 // The refresh spinner is stopped in every response case, success or error.
@@ -441,8 +458,15 @@
 
             @Override
             public void onFailure(Call<PeerCaseModel> call, Throwable t) {
+                if (call != saveLoginPost) {
+                    return;
+                }
                 LoadingState.LOADING.setState(false);
                 swipeContainer.setRefreshing(false);
+                // A cancelled request is not a connection problem, so no toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(ActivityDoctorPeerCaseList.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
                 Log.e("POST_REQUEST", t.getLocalizedMessage());
             }
@@ -459,10 +483,24 @@
         caseListModel = new CaseListDataModel();
         caseListModel.setOffset("" + caseListData.size());
         LoadingState.LOADING.setState(true);
+        // Same as the post request: a pending case request is cancelled before it is replaced.
+        if (getCasePost != null) {
+            getCasePost.cancel();
+        }
         getCasePost = postAPIService.getAllDocCaseData(sharedPreferences.getString(CommonFunctions.USER_TOKEN, ""), caseListModel);
         getCasePost.enqueue(new Callback<CaseListDataModel>() {
             @Override
             public void onResponse(Call<CaseListDataModel> call, Response<CaseListDataModel> response) {
+                // Replies to a replaced request are dropped, and a cancelled one only releases
+                // the flag and the spinner.
+                if (call != getCasePost) {
+                    return;
+                }
+                if (call.isCanceled()) {
+                    LoadingState.LOADING.setState(false);
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
                 CaseListDataModel model = new CaseListDataModel();
                 Gson gson = new GsonBuilder().create();
                 swipeContainer.setRefreshing(false);
@@ -516,10 +554,16 @@
 
             @Override
             public void onFailure(Call<CaseListDataModel> call, Throwable t) {
+                if (call != getCasePost) {
+                    return;
+                }
                 // Lowers the flag before the toast so pull-to-refresh works again after a failed
                 // case request.
                 LoadingState.LOADING.setState(false);
                 swipeContainer.setRefreshing(false);
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(ActivityDoctorPeerCaseList.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
                 Log.e("POST_REQUEST", t.getLocalizedMessage());
             }
